When a grab request is rejected by the server (the packet ran out or expired after the dialog loaded, or the user already claimed it), the dialog only shows a toast. The open button stays tappable, and the host never learns the new state. After a rejected grab the dialog should show the packet's real current state, the same way it does on first load.

In applyClaimResult, a response whose code is not 0 shows the server message as a toast. The button has already been re-enabled and keeps spinning-free visibility. The only other reaction is for a message containing 已领取, which hides the button, shows the already-claimed hint and the detail link, but no amount. Any other rejection leaves the dialog exactly as it was. A packet that finished between loading and tapping keeps its open button, so the user can tap again and get the same toast indefinitely. The listener's onStatusChanged is never told about the transition. That callback only fires from applyStatus, which runs once, on create.

I could add more message matches, such as one for a finished packet, but that stacks guesses about server wording on top of the one match already there. The authoritative answer is already available through loadStatusAsync. It runs the open and detail requests and lets applyStatus decide the state, the claimed amount and the callback. So after any rejected grab I reload the state. A small helper hides the open button and shows the loading spinner, so nobody taps during the reload, then calls loadStatusAsync. applyStatus already hides the spinner and sets the final visibility.

I keep the immediate 已领取 branch so the hint appears without waiting. The reload then adds the amount from the claim records when they contain the user. Network failures, where isSuccess is false, are not reloaded, because the same requests would most likely fail too. A successful grab is also left alone. The comment over the else branch is rewritten because it now says too little. The spinner may be absent from the layout, so the same null check as hideLoading applies.

Take a response of code 1 with message "红包已抢完". Today that gives a toast and a still-visible, enabled open button. Afterwards it gives the toast, then a spinner, then, if open reports status 2, the red_packet_finished hint, the detail link and onStatusChanged(packetId, 2). Now take a message containing 已领取 while the detail records hold ["x","u1","0.52"] for user u1. Today that shows only the hint. Afterwards the hint shows first and then amount 0.52 with the current currency. A test should pin down that a rejected grab triggers exactly one further status load and that a status-2 reply reaches onStatusChanged.

@@ -546,8 +546,10 @@
                     listener.onClaimed(packetId, claimAmount, currency != null ? currency : "USDT");
                 }
             } else {
-                // The server message is shown as is; if it contains 已领取, the dialog switches to
-                // the same claimed state as applyStatus, but without an amount.
+                // The server message is shown as is; if it contains 已领取, the dialog switches at
+                // once to the claimed state without an amount. In every case the packet state is
+                // then reloaded, so a packet that ran out or expired meanwhile, or the amount of an
+                // earlier claim, shows as it does on first load.
                 String msg = jo.getString("message");
                 WidgetUtils.showToast(activity, msg != null ? msg : Translator.translate(activity, "red_packet_claim_failed"), WidgetUtils.ToastType.WARN);
                 if (msg != null && msg.contains("已领取")) {
@@ -555,6 +557,7 @@
                     showStatusHint(Translator.translate(activity, "red_packet_already_claimed"));
                     viewDetailView.setVisibility(View.VISIBLE);
                 }
+                refreshStatus();
             }
         } catch (Exception e) {
             Log.e(TAG, "解析领取结果失败: " + e.getMessage(), e);
@@ -595,6 +598,19 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重新加载红包状态
+     */
+    private void refreshStatus() {
+        // Hides the open button and shows the spinner while the open and detail requests run
+        // again; applyStatus then hides the spinner and sets the final state as on first load.
+        openButton.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadStatusAsync();
     }
 
     // ========== 关闭 ==========
